In the traffic list screen, the refresh and load-more paths each carry their own copy of the same work. Both turn the response into rows with identical statements, and the choice between ending the refresh indicator and ending the load-more indicator is written once for success and again for failure. A change to the response handling has to be made twice, and the two paths can drift apart unnoticed. Each of these steps should exist once, so that the paths differ only in what they do with the rows. Users should see exactly the same behaviour as today.

The success callback splits on isRefresh straight after building the Gson type, and both halves then open the same way. Each stops its own indicator on traffic_recyclerview, parses response.toString() into a SuperModel<ScenicSpot>, and takes listDta.getResult().getRows(). Only after that do the halves really differ: an empty refresh shows a toast and a non-empty one starts by clearing beanList, while an empty load-more sets the no-more flag and a non-empty one appends.

The cause is that the branch sits too early. The response has the same shape for page 1 and for any later page, so nothing about parsing depends on isRefresh. Stopping the indicator does depend on it, but that same two-way choice is written again in onLoadFailed, tangled there with the page rollback. Someone reading the failure path has to separate the one statement that matters for paging from the two that merely end an animation.

I want the callback to read as three steps: stop the indicator, get the rows, then branch on what to do with them. Stopping goes into finishLoading(isRefresh), which onLoadFailed can use as well, and reading the rows goes into parseRows(response), which holds the type token and the Gson call. The comment about an empty refresh stays directly above the branch it describes. In onLoadFailed what remains is the page decrement for a load-more, followed by the shared call.

A smaller step would be to hoist only the parsing above the branch and leave the indicator calls where they are. That would put a parse failure ahead of refreshComplete() or loadMoreComplete(), which reverses today's order, and the repeated choice in onLoadFailed would survive. Going the other way, I could split the refresh and load-more handling into separate callbacks, but that would duplicate the request handling instead of reducing it. I also leave the two empty-row checks apart, because their outcomes are different and a merged condition would be harder to read than the present nesting.

Order is the thing to protect. Today the indicator is stopped before fromJson runs, so a response that cannot be parsed still finds it stopped. Calling finishLoading first keeps that. It also keeps loadMoreComplete() ahead of setIsnomore(true), which may matter to the list view if completing a load resets its footer. The type token is now built after the indicator stops instead of before, which has no visible effect. Both helpers are called inside the existing try, so anything thrown while parsing is still caught in the same place.

Take a load-more for page 3 whose response yields an empty row list. At present loadMoreComplete() runs, the rows are read, and setIsnomore(true) follows. Afterwards finishLoading(false) makes the same loadMoreComplete() call, parseRows returns the same empty list, and the load-more branch again sets the flag. For a refresh with two rows, refreshComplete() still comes first, and beanList is then cleared as before, so the old entries go only once the new rows are in hand.

On the failure side, onLoadFailed(false) with page at 3 drops it to 2 and calls loadMoreComplete(), both now and afterwards. onLoadFailed(true) with page at 1 leaves it at 1 and calls refreshComplete(). A response whose getResult() is null still throws from the getRows() call after the indicator has stopped. The handler probably passes that to onLoadFailed, in which case the indicator is told to stop a second time, just as it is today; I keep that because removing it would be a behaviour change.

A test would do best to pin the sequence of calls on the list for four cases: a refresh and a load-more, each with a good and an unparseable response. It should also check that page moves back by one only when a load-more fails. Both new methods are private, so the screens that open this activity with a plain Intent are unaffected. No new import is needed, since Type, TypeToken and Gson are already used here.

@@ -127,20 +127,15 @@
                 Log.e("tag","getTrafficGoiing onSuccess----->>"+response);
 
                 try {
-                    Type type = new TypeToken<SuperModel<ScenicSpot>>() {}.getType();
+                    // Stopped before parsing, so a bad response cannot leave the indicator running.
+                    finishLoading(isRefresh);
+
+                    List<IntroduceBean> rows = parseRows(response);
 
                     // An empty refresh only shows a toast and leaves beanList and the adapter as
                     // they were. Otherwise the list is replaced, the no-more flag is reset so
                     // load-more works again, and a new adapter is set.
                     if (isRefresh){
-                        traffic_recyclerview.refreshComplete();
-
-                        SuperModel<ScenicSpot> listDta = new Gson().fromJson(response.toString(),type);
-
-
-
-                        List<IntroduceBean> rows = listDta.getResult().getRows();
-
                         if (AHUtils.isEmpty(rows)){
                             MyToast.showToast(mActivity,"暂无数据",Toast.LENGTH_SHORT);
                         }else{
@@ -155,10 +150,6 @@
                     }else{
                         // An empty page marks the list as having no more data. Otherwise rows are
                         // appended and the adapter from the last non-empty refresh is notified.
-                        traffic_recyclerview.loadMoreComplete();
-
-                        SuperModel<ScenicSpot> listDta = new Gson().fromJson(response.toString(),type);
-                        List<IntroduceBean> rows = listDta.getResult().getRows();
                         if (AHUtils.isEmpty(rows)){
                             traffic_recyclerview.setIsnomore(true);
                         }else{
@@ -193,11 +184,20 @@
     }
 
     private void onLoadFailed(boolean isRefresh){
+        if (!isRefresh){
+            // Undoes the increment from onLoadMore so the same page is requested next time.
+            page--;
+        }
+        finishLoading(isRefresh);
+    }
+
+    /**
+     * Stops the list's refresh or load-more indicator, whichever belongs to the request.
+     */
+    private void finishLoading(boolean isRefresh){
         if (isRefresh){
             traffic_recyclerview.refreshComplete();
         }else{
-            // Undoes the increment from onLoadMore so the same page is requested next time.
-            page--;
             traffic_recyclerview.loadMoreComplete();
         }
     }
@@ -207,4 +207,14 @@
         trafficGoingAdapter = new TrafficGoingAdapter(mActivity,beanList);
         traffic_recyclerview.setAdapter(trafficGoingAdapter);
     }
+
+    /**
+     * Reads the rows of one page from the response. Throws if the JSON is malformed or has no
+     * result, which the caller treats as a failed load.
+     */
+    private List<IntroduceBean> parseRows(Object response){
+        Type type = new TypeToken<SuperModel<ScenicSpot>>() {}.getType();
+        SuperModel<ScenicSpot> listDta = new Gson().fromJson(response.toString(),type);
+        return listDta.getResult().getRows();
+    }
 }
